A screen using the profile view model cannot tell whether a request it started is still running, or whether it ended without a usable answer. Saving the profile or changing the phone number with no connection produces nothing at all, and a failed load of the gender options is ignored. The Facebook and Google account requests cannot be told apart either. Screens need to follow every request this view model sends, per account provider where that applies, from start to outcome, and to dismiss an outcome once shown. Existing results, toasts and method calls must keep working unchanged.

Each request method here starts one call and speaks to the screen only when something specific comes back. `updateProfile` posts the returned string to `profileUpdated` on success and handles `Result.Status.ERROR` only when `data.throwable` is an `HttpException`. The comment in `register` says the same of that method: only HTTP errors reach the user as a toast. `initialize` handles a successful result only. Nothing marks the moment a request leaves, and several ways of ending leave no trace.

Take a user who presses save while offline. The result has status `ERROR` and its throwable is, say, an `IOException`. Under the present condition neither branch of `updateProfile` runs, so `profileUpdated` stays as it was and no toast appears. The screen cannot distinguish this from a slow server. A spinner started by the screen would have no signal to stop on, so the gap has to be closed where the result arrives.

The second gap is identity. The user info screen calls `checkAccountStatus` with both "facebook" and "google", and both answers go into the single `successFlag`. A value of false there does not say which provider it concerns. A progress signal that only says "something is running" would repeat that weakness, so I want the state stored per request kind and, where it matters, per provider.

I considered one boolean loading flag. It is small, but two overlapping requests would switch it off when the first one ends, and it cannot describe a failure. A counter fixes the overlap but breaks on replacement: `register` and `updateProfile` remove their previous subscription, and the removed one probably never delivers a result, so the count would never return to zero. Showing a toast for every non-HTTP error is another option, but it needs a text that this class does not have, and it still says nothing about running requests.

What fits is a map from a request key to a state, published as LiveData. A `RequestKey` holds a `RequestKind` and a target, which is the provider for the two account calls and empty for the others. The state is `RUNNING`, `COMPLETED`, `REJECTED` for an HTTP error, or `FAILED` for any other error. Keeping the last two apart matters, because an HTTP error on a save already produces a toast, while the other errors on a save are the silent ones.

Replacement is handled by ownership. Every start creates a `RequestAttempt` object and stores it under its key, which displaces any earlier attempt. When a result arrives, `finishRequest` compares the stored attempt with its own by reference and returns if they differ. A second save therefore stays `RUNNING` whether the first subscription is silenced by `removeDisposable` or still delivers late. This needs no assumption about what the removal does beyond dropping the subscription.

With that in place, the offline save first gives a map with `RequestKey(UPDATE_PROFILE)` set to `RUNNING`, and then the same key set to `FAILED`. With the two provider calls, the map holds one `ACCOUNT_STATUS` entry for "facebook" and another for "google". If the first one completes while the second is pending, the entries read `COMPLETED` and `RUNNING`. `successFlag` still receives what it receives today.

`COMPLETED` has to be defined carefully. `linkAccount` reads a `BaseResp` out of a successful result, and such a body can carry its own error code. I do not want the state to reinterpret that body, so `COMPLETED` means only that the call itself succeeded. The meaning of the answer stays with the existing LiveData and events, and the comment on the state says so.

The state is recorded as the first step after the result arrives, before the method does its own handling. If casting or parsing the body throws later in the same callback, the request is still marked as ended. A result whose status is neither `SUCCESS` nor `ERROR` leaves the attempt running, because such a result does not say that the call is over. The existing branches test both statuses explicitly, so I follow them and do not treat everything else as an error.

Threading needs a decision. The screens probably call these methods on the main thread, but `setValue` on LiveData would throw for a caller that does not, and today no method sets a value at the start of a request. I use `postValue` and make the functions that touch the map `@Synchronized`. Each post carries a fresh copy made by `mapValues`, so an observer never holds a map that changes underneath it. Two quick posts can merge into the later one, which is harmless for a state, since the last value is the right one.

Because posting is asynchronous, a click handler that looks at the LiveData straight after a tap may see an old map. `isRequestRunning` reads the stored attempt directly and answers correctly as soon as the method has started its request. I do not make the view model refuse a second save by itself, since `updateProfile` deliberately replaces the earlier one, and callers rely on being able to send again.

LiveData also hands its last value to every new observer. A screen that is recreated after a failure would show the same failure again, so a screen needs a way to say it has dealt with an outcome. `clearRequestState` removes an entry that has ended and leaves a running one alone. Once an entry is gone, an outdated attempt cannot bring it back, because the reference comparison in `finishRequest` fails against null as well.

For callers everything is additive. No signature changes, the current LiveData and events are fed from the same places, and a screen that ignores `requestStates` behaves as before. The comment in `initialize` that calls failures ignored has to change, since they now appear in the states, although the gender options are still left alone. Calls that other classes start with their own subscriptions are not followed, and whether any screen needs that still has to be checked.

Tests should use a fake API that lets them release results by hand. They should pin down that each method reports `RUNNING` before its result, that an `IOException` gives `FAILED` and an `HttpException` gives `REJECTED`, and that "facebook" and "google" keep separate entries. The most valuable case is two saves in a row: a late result of the first must not end the second. One more should confirm that `clearRequestState` keeps a running entry and drops an ended one.

@@ -5,6 +5,10 @@
  * updateProfile first remove their previous subscription, so only the latest request of each kind
  * is tracked. Server errors come from HTTP error bodies, parsed either by ErrorParser or as
  * BaseResp.
+ *
+ * Every request started here is also followed in requestStates, from RUNNING to its outcome, so a
+ * screen can show progress and notice failures that produce no other event. Only the latest
+ * request under a key counts; the result of a replaced one does not change the state.
  */
 package account.helpers
 
@@ -32,6 +36,42 @@
 import dorvivio.phim.tv.shared.models.user.RequestOtpUpdatePasswordData
 
 class ProfileEditViewModel : DisposableViewModel() {
+    /** The requests whose progress a screen can follow through requestStates. */
+    enum class RequestKind {
+        OPTIONS,
+        LINK_ACCOUNT,
+        REQUEST_OTP,
+        ACCOUNT_STATUS,
+        REGISTER,
+        UPDATE_PROFILE
+    }
+
+    /** Where the latest request under a RequestKey stands. */
+    enum class RequestState {
+        /** Sent, with no result yet. */
+        RUNNING,
+
+        /** The call succeeded; its body can still carry an error code of its own. */
+        COMPLETED,
+
+        /** The server answered with an HTTP error. */
+        REJECTED,
+
+        /** The call ended in any other error, for example a lost connection. */
+        FAILED
+    }
+
+    /**
+     * Identifies a request in requestStates. The target is the account provider for LINK_ACCOUNT
+     * and ACCOUNT_STATUS, and empty for every other kind.
+     */
+    data class RequestKey(val kind: RequestKind, val target: String = "")
+
+    /** One start of a request; compared by reference to tell a replaced request from its successor. */
+    private class RequestAttempt(val key: RequestKey) {
+        var state = RequestState.RUNNING
+    }
+
     /**
      * Kept so the next call of the same kind can remove this subscription from the disposable set.
      */
@@ -48,6 +88,16 @@
     val toastEvent = SingleLiveEvent<EventProperties?>()
     val statusCode = SingleLiveEvent<Int?>()
     val successFlag = SingleLiveEvent<Boolean>()
+
+    /** The latest attempt under each key; access only from the synchronized functions below. */
+    private val attempts = LinkedHashMap<RequestKey, RequestAttempt>()
+
+    /**
+     * The state of every request started so far, except outcomes dropped by clearRequestState. Each
+     * value is a separate snapshot.
+     */
+    val requestStates = MutableLiveData<Map<RequestKey, RequestState>>()
+
     /** The gender options: the same value the screen observes as optionalObjects. */
     val options get() = optionalObjects
 
@@ -56,10 +106,12 @@
 
     /** The gender options of the profile form, from the server's "genders" config. */
     fun initialize() {
-        // Only a successful result is handled: the config value is parsed as a JSON array of
-        // OptionalObject and passed, possibly null, to ProfileListHandler, while failures are
-        // ignored.
+        // Only a successful result reaches the options: the config value is parsed as a JSON array
+        // of OptionalObject and passed, possibly null, to ProfileListHandler, while failures show
+        // only in requestStates.
+        val attempt = startRequest(RequestKind.OPTIONS)
         addDisposable(accountApi.getRemoteConfigs(key = "genders").applyIoMainSchedulers().subscribeWithResult { result ->
+            finishRequest(attempt, result)
             if (result.status == Result.Status.SUCCESS) {
                 ProfileListHandler(this)(result.data?.configs?.value?.fromJson<Array<OptionalObject>>()?.toCollection(ArrayList()))
             }
@@ -73,10 +125,12 @@
      */
     fun linkAccount(token: String, urlPath: String?) {
         val accountLinkReq = AccountLinkReq(token)
+        val attempt = startRequest(RequestKind.LINK_ACCOUNT, urlPath.orEmpty())
         addDisposable(
             accountApi.linkOidcAccount(urlPath.orEmpty(), accountLinkReq).applyIoMainSchedulers().subscribeWithResult(
                  { data: Result<*>? ->
                     val data = data!!
+                    finishRequest(attempt, data)
                     if (data.status == Result.Status.SUCCESS) {
                         val response = data.data as BaseResp<Any>?
                         if (response != null) {
@@ -106,12 +160,14 @@
      * the same shape showToast builds.
      */
     fun requestOtp(type: Int) {
+        val attempt = startRequest(RequestKind.REQUEST_OTP)
         addDisposable(
             
                     otpApi.requestPasswordUpdateOtp(RequestOtpUpdatePasswordData(type))
                 .applyIoMainSchedulers().subscribeWithResult(
                  { data: Result<*>? ->
                     val data = data!!
+                    finishRequest(attempt, data)
                     if (data.status == Result.Status.SUCCESS) {
                         otpResult.postValue(data.data as BaseResp<OtpResponse?>?)
                     } else if (data.status == Result.Status.ERROR) {
@@ -144,13 +200,16 @@
 
     /**
      * Sends the snonce, empty when null, to the unlink endpoint and reports the body's isSuccess
-     * to successFlag. Any error reports false, and a null success body reports nothing.
+     * to successFlag. Any error reports false, and a null success body reports nothing. In
+     * requestStates the snonce is the target, so calls for different providers stay apart.
      */
     fun checkAccountStatus(snonce: String?) {
+        val attempt = startRequest(RequestKind.ACCOUNT_STATUS, snonce.orEmpty())
         addDisposable(
             accountApi.unlinkOidcAccount(snonce.orEmpty()).applyIoMainSchedulers().subscribeWithResult(
                  { data: Result<*>? ->
                     val data = data!!
+                    finishRequest(attempt, data)
                     if (data.status == Result.Status.SUCCESS) {
                         val response = data.data as BaseResp<Any?>?
                         if (response != null) {
@@ -167,9 +226,12 @@
         // Removing the previous subscription first means only the latest register request stays
         // tracked for disposal.
         registerDisposable?.let { removeDisposable(it) }
+        // The new attempt also takes over the REGISTER state from the one it replaces.
+        val attempt = startRequest(RequestKind.REGISTER)
         val disposable = accountApi.updatePhoneNumber(phoneNumber.orEmpty(), deviceName, token.orEmpty(), deviceType).applyIoMainSchedulers().subscribeWithResult(
                  { data: Result<*>? ->
                     val data = data!!
+                    finishRequest(attempt, data)
                     // On success the response is posted and an "update_phone_number" analytics
                     // event is tracked; only HTTP errors reach the user as a toast.
                     if (data.status == Result.Status.SUCCESS) {
@@ -202,9 +264,11 @@
         // Same replace-the-previous pattern as register, so repeated saves keep one tracked
         // subscription.
         updateProfileDisposable?.let { removeDisposable(it) }
+        val attempt = startRequest(RequestKind.UPDATE_PROFILE)
         val disposable = accountApi.updateProfile(name.orEmpty(), dod, gender, imgData.orEmpty(), deviceName, snonce.orEmpty(), deviceType).applyIoMainSchedulers().subscribeWithResult(
                  { data: Result<*>? ->
                     val data = data!!
+                    finishRequest(attempt, data)
                     if (data.status == Result.Status.SUCCESS) {
                         profileUpdated.postValue(data.data as String?)
                     } else if (data.status == Result.Status.ERROR && data.throwable is HttpException) {
@@ -216,4 +280,56 @@
         updateProfileDisposable = disposable
     }
 
+    /**
+     * Whether the latest request under the key still waits for its result. Unlike requestStates,
+     * which is posted, this is up to date as soon as the request has been started.
+     */
+    @Synchronized
+    fun isRequestRunning(key: RequestKey): Boolean {
+        return attempts[key]?.state == RequestState.RUNNING
+    }
+
+    /**
+     * Drops the outcome of an ended request once the screen has dealt with it, so that a new
+     * observer does not see it again. A running request is left alone.
+     */
+    @Synchronized
+    fun clearRequestState(key: RequestKey) {
+        val attempt = attempts[key] ?: return
+        if (attempt.state != RequestState.RUNNING) {
+            attempts.remove(key)
+            publishRequestStates()
+        }
+    }
+
+    /** Marks a request as running; an earlier attempt under the same key loses its say. */
+    @Synchronized
+    private fun startRequest(kind: RequestKind, target: String = ""): RequestAttempt {
+        val attempt = RequestAttempt(RequestKey(kind, target))
+        attempts[attempt.key] = attempt
+        publishRequestStates()
+        return attempt
+    }
+
+    /** Records the outcome of an attempt, unless it has been replaced in the meantime. */
+    @Synchronized
+    private fun finishRequest(attempt: RequestAttempt, result: Result<*>) {
+        if (attempts[attempt.key] !== attempt) {
+            return
+        }
+        attempt.state = when (result.status) {
+            Result.Status.SUCCESS -> RequestState.COMPLETED
+            Result.Status.ERROR ->
+                if (result.throwable is HttpException) RequestState.REJECTED else RequestState.FAILED
+            // Any other status does not end the request.
+            else -> return
+        }
+        publishRequestStates()
+    }
+
+    /** Posts a copy of the current states; call only while holding the lock. */
+    private fun publishRequestStates() {
+        requestStates.postValue(attempts.mapValues { it.value.state })
+    }
+
 }
